The patron keyword failover tests depend on the order they run in. The site-deletion case expects patrons to be indexed as soon as they are added, but it never turns keyword indexing on. It inherits whatever mode the previous case left, and the offline-indexing case leaves it off. The offline-indexing case also never shows that its explicit indexing call did the work, and it checks only how many patrons were found, not which ones. Each case should set up the indexing behaviour it relies on and verify the specific patrons the passive search returns.

The class has three cases that share one static setup and one server-side notion of whether keyword indexing is switched on. That switch is flipped through TestKeywordHelper, and only two of the three cases touch it. testRemoteLuceneUpdateDocumentAndDeleteDocument calls turnOnKeywordIndexingForTheseTests after selecting the active instance. testIndexOfflinePatronIDArray calls turnOffKeywordIndexingForTheseTests after adding its site. Neither case puts the switch back when it finishes.

testDeleteDocumentsBySite never touches the switch, yet it needs indexing to be on. It adds one patron to each of two sites and makes no explicit index call. It then goes straight to waitForSearchTermCount(TERM, patrons.length), which can only succeed if adding the patrons indexed them. So the case passes only when indexing is already on as it starts.

The runner probably takes the methods in declaration order, so a full run likely goes remote update, then offline array, then delete by site. In that order the delete case starts with indexing off. Adding the two patrons queues nothing, and waitForRemoteOfflineIndexJobs sees a job count of 0 on its first poll. The search loop then finds 0 hits for the whole 40 seconds, and the assertion fails with "Expected to find 2, found 0 instead." If the case runs straight after the remote-update case, it passes. That is the classic shape of an order-dependent test, and it is the main thing to fix.

The fix that follows the file's own pattern is for the delete case to turn indexing on itself. I do it the same way the first case does, right after useActiveInstance and before anything is added, so both sites and both patrons are created under the mode the case relies on. I considered restoring the switch in each finally block instead. There is no getter for the current mode, though, and I cannot be sure what the default is. Saving and restoring state that the code cannot read would be guesswork. Having every case state the mode it needs removes the dependence whatever ran before. The class comment says what the cases cover, so it gets a sentence saying each case sets its own indexing mode.

The offline-indexing case has a related weakness. Its comment says indexing is turned off so that "the explicit indexOffline call below is the indexing step under test". Nothing checks that premise. If turning indexing off did not stop the add from indexing the patrons, the later wait for two hits would still pass, and the case would say nothing about indexOffline. So after the patrons are added and before indexOffline runs, the case waits for the search term count to be 0 on the passive instance. waitForSearchTermCount already drains offline jobs first and then polls until the count matches. With indexing truly off it returns almost at once, after its 500 ms pause and one job-count poll. If the add did index the patrons, it fails with "Expected to find 0, found 2 instead." That message points straight at the broken premise.

That extra wait costs some time. In the normal case it is the 500 ms sleep plus a single poll, because there are no offline jobs to drain and the first search already returns 0. It only runs long when something is wrong, and then failing is the right outcome.

The second gap is that both multi-patron checks compare only sizes. In the offline case the final assertion is assertEquals on patrons.length and primaryKeys.size(). Two hits for the random last name would pass even if they were not the two patrons just indexed. The same holds for the first check in the delete case, which confirms only that two documents exist before the site deletion. The single-patron checks in the file already compare the returned Long with getPatronID(), so checking identity is established practice here. It just was not carried over to the array cases.

To check identity without repeating a loop twice, I add a small private helper. It takes the list from searchRemoteLucene and an array of expected patron IDs, and asserts that each ID is in the list. The failure message includes the caller's text, the missing ID and the whole list, so a mismatch shows what came back instead. searchRemoteLucene builds its list from the key set of the map that KeywordUtil.doPatronKeywordSearch returns. The elements are Long, so List.contains with Long IDs compares by value. The helper stays an instance method like the other helpers, and it calls assertTrue the same way the rest of the class does.

In the offline case the expected array is the existing bibIDs, which already holds the IDs the patrons got when they were added. In the delete case I build a two-element array from patrons[0] and patrons[1] before the deletion. The case's existing check after deleteDocumentsBySite already confirms that the one remaining hit is patrons[0], so together the before and after checks pin down exactly which document the site deletion removed.

Two concrete runs show the difference. Take the default declaration order with a random term. Today the delete case fails on its first wait with "Expected to find 2, found 0 instead." With the change it switches indexing on first. The adds queue index work, the wait reaches 2, and the helper confirms both patron IDs. After deleting site2 the count drops to 1 and the hit equals patrons[0]. Now suppose the offline case's search returned two stale documents for the same last name instead of the new patrons. Today it would pass. With the change the wait for 0 hits fails before indexOffline runs, with "Expected to find 0, found 2 instead."

Edge cases. The pre-check in the offline case relies on the random last name not matching any leftover patrons, but the later exact count of 2 already depends on that, so nothing new is assumed. Each case's finally block still removes the sites and resets to the default instance, and those blocks stay as they are. The first case still turns indexing on, so nothing changes for it. The offline case still turns indexing off at the same point, after the site is added and before the patrons are.

No existing check gets weaker. Every size assertion and every wait stays, and the new checks come on top. No names that other code might use change. The helper is private, and suite(), main and the public test method names keep their signatures.

What the tests now pin down: each case passes or fails on its own, whatever runs before it. Offline indexing is shown to be the step that made the patrons searchable. And the multi-patron searches return the patrons the case created, not merely the right number of hits.

@@ -2,7 +2,9 @@
  * Tests keyword indexing of patrons across an active and a passive server instance. Sites and
  * patrons are created on the active instance, and the passive instance's patron search must come
  * to return the expected patron IDs. It covers three cases: indexing on add and removal on delete,
- * explicit offline indexing of an ID array, and deleting every document for one site. The static
+ * explicit offline indexing of an ID array, and deleting every document for one site. Each case
+ * turns keyword indexing on or off itself, so no case depends on the mode a previous case left
+ * behind, and the cases can run in any order. The static
  * setup from suite() drives setUp, tearDown, object creation and instance switching. tearDown
  * restores DB_IDENTIFIER and resets the semaphore owner through
  * MarcKeywordFailoverTest.setDatabaseSemaphoreOwner.
@@ -145,6 +147,11 @@
       }
       PatronKeywordFailoverTest.setup.add(patrons, site);
 
+      // With indexing off, adding the patrons must not index them on its own. The passive search
+      // has to come up empty before indexOffline runs; otherwise the count checked afterwards
+      // would say nothing about the offline call.
+      waitForSearchTermCount(TERM, 0);
+
       // The array bibIDs holds the patron IDs assigned when the patrons were added.
       final Long bibIDs[] = new Long[patrons.length];
       for (int i = 0 ; i < patrons.length ; i++) {
@@ -159,6 +166,9 @@
 
       final List primaryKeys = searchRemoteLucene(TERM);
       assertEquals("should have found patrons", patrons.length, primaryKeys.size());
+      // The count alone would accept any documents with the same last name, so every indexed ID
+      // must be among the hits.
+      assertContainsPatronIDs("offline indexing missed a patron", primaryKeys, bibIDs);
 
     } finally {
       KeywordFailoverTestSetup.remove(site);
@@ -174,6 +184,10 @@
     final String TERM = RandomHelper.getLastName();
     try {
       PatronKeywordFailoverTest.setup.useActiveInstance();
+      // This case makes no explicit index call, so adding the patrons must be what indexes them.
+      // Indexing is turned on here rather than left to whatever an earlier case set; the offline
+      // case leaves it off.
+      TestKeywordHelper.turnOnKeywordIndexingForTheseTests();
       PatronKeywordFailoverTest.setup.add(site);
       PatronKeywordFailoverTest.setup.add(site2);
       for (int i = 0 ; i < patrons.length ; i++) {
@@ -187,6 +201,9 @@
       waitForSearchTermCount(TERM, patrons.length);
       List primaryKeys = searchRemoteLucene(TERM);
       assertEquals("should have all found patrons", patrons.length, primaryKeys.size());
+      // Both patrons, one per site, must be among the hits before the site2 documents are deleted.
+      final Long patronIDs[] = new Long[] { patrons[0].getPatronID(), patrons[1].getPatronID() };
+      assertContainsPatronIDs("patron missing before deleting site2", primaryKeys, patronIDs);
 
       final PatronKeyword patronKeywordBean = (PatronKeyword) EJBFactory.lookup(PatronKeywordBean.class);
       // Deletes the index documents for site2 only; afterwards the search must return only the ID
@@ -204,6 +221,18 @@
       // Both sites are removed in cleanup whatever the outcome.
       KeywordFailoverTestSetup.remove(site2);
       TestDestinyServer.useDefaultInstance();
+    }
+  }
+
+  /**
+   * Fails unless every one of the given patron IDs is among the primary keys returned by a remote
+   * search. The message names the first missing ID and the keys that came back instead.
+   */
+  private void
+      assertContainsPatronIDs(final String message, final List primaryKeys, final Long[] patronIDs) {
+    for (int i = 0 ; i < patronIDs.length ; i++) {
+      assertTrue(message + ": patronID " + patronIDs[i] + " not found in " + primaryKeys,
+                 primaryKeys.contains(patronIDs[i]));
     }
   }
 
